Short tones can click. When a dit or dah buffer is shorter than two ramps, which happens with a low tone frequency combined with a high speed, the tone generator still uses the rise shape for the whole first ramp. It then switches abruptly to the fall shape, so the amplitude jumps within one sample. Every tone should stay free of such jumps, and normal-length tones should sound exactly as they do today.

fill_sound_buffers shapes each tone with a quarter-sine envelope. It sets `rise_len = (int) (mg_rise_periods * S_R / mg_freq)` and `fall_start = count - rise_len - 1`. Samples with `k < rise_len` take `sin(rise_step * k / S_R)`, samples past `fall_start` take `sin(rise_step * (count - k - 1) / S_R)`, and everything else plays at full amplitude. The rise test comes first. When count is smaller than two ramps, the two regions overlap, and the rise branch claims every sample up to `rise_len - 1`. The comment above `fall_start` even says so. Then at `k = rise_len` the code drops into the fall branch, whose envelope there is far below 1. The result is a step in the waveform, which is exactly the click the ramps exist to prevent.

Take a 300 Hz tone with the default 4 rise periods. That gives `rise_len = 4 * 96000 / 300 = 1280`. Now take a buffer of 2000 samples. `fall_start` is 719. Sample 1279 still uses the rise, with envelope sin(π/2 · 1279/1280), almost exactly 1. Sample 1280 uses the fall, with `count - k - 1 = 719` and envelope sin(π/2 · 719/1280) ≈ 0.77. So the amplitude drops by roughly a quarter in one sample.

The fix is to let an overlapping sample take the lower of the two envelopes. That is the same as measuring the distance to the nearer end of the buffer, `Math.min(k, count - k - 1)`, and feeding it to the same `sin(rise_step * … / S_R)`. In the example, the envelope now climbs to sin(π/2 · 999/1280) ≈ 0.94 at the centre and falls back symmetrically, with no step. I prefer this to shrinking the ramp to half the buffer with a steeper slope. A steeper ramp would bring back the very bandwidth the rise periods are meant to limit. A short dit that peaks slightly below full volume is the better trade.

I also merge the rise and fall branches into one, compute the envelope first, and do the sample-to-bytes conversion once instead of three times. Behaviour for normal buffers has to stay bit-identical. That holds: when `count >= 2 * rise_len`, every `k < rise_len` has `count - k - 1 >= rise_len > k`, and every fall sample has `count - k - 1 < rise_len <= k`, so the minimum picks the same argument as before. The middle section multiplies by exactly 1.0, and the product keeps the order `sin(phase) * env * amp * 256`. The first and last samples still get envelope sin(0) = 0. The stale comment about the rise branch winning has to be rewritten, and the method's doc should mention the short-buffer case.

A test should pin two things. First, for a buffer shorter than two ramps, no two adjacent samples may differ in envelope by more than one ramp step, and the envelope should peak at the centre. Second, for the default 800 Hz, 20 wpm dit, the bytes must be identical to what the current code produces, along with the dah built the same way.

@@ -283,8 +283,9 @@
      * Writes count 16-bit sine samples at mg_freq into buf, which must hold 2 times count bytes.
      * The envelope is a quarter sine: at k = rise_len its argument is omega / (4 rise periods)
      * times rise periods / mg_freq = pi/2, so the amplitude climbs from 0 to full and the fall
-     * mirrors this from the end. The peak is mg_vol times 256, so volume 60 peaks at 15360 of the
-     * 32767 a short allows.
+     * mirrors this from the end. If count is shorter than two ramps, each sample follows the
+     * nearer buffer end, so the tone peaks below full amplitude but never jumps. The peak is
+     * mg_vol times 256, so volume 60 peaks at 15360 of the 32767 a short allows.
      */
     public void fill_sound_buffers(int count, byte[] buf) {
 
@@ -293,40 +294,30 @@
         double amp = mg_vol;
         int rise_len = (int) (mg_rise_periods * S_R / mg_freq);
         // The last sample, k = count - 1, gets envelope sin(0) = 0, so each tone ends silent. If
-        // the buffer is shorter than two ramps, the rise branch is tested first and wins for
-        // overlapping samples.
+        // the buffer is shorter than two ramps, rise and fall overlap; each overlapping sample
+        // takes the lower of the two envelopes, so the amplitude never jumps between them.
         int fall_start = count - rise_len - 1;
 
         for (int k = 0; k < count; k++) {
             // Phase restarts at 0 for every buffer, so each dit and dah begins at a zero crossing.
             double phase = omega * k / S_R;
-            if (k < rise_len) {
-                // Rise section: amplitude rises from 0 to 1
-                short sample = (short) (Math.sin(phase) * Math.sin(rise_step * k / S_R) * amp * 256);
-                // ByteBuffer is big-endian by default, so byte 0 is the high byte, as the line
-                // format expects.
-                ByteBuffer bb = ByteBuffer.allocate(2);
-                bb.putShort(sample);
-                byte[] sample_bytes = bb.array();
-                buf[k * 2] = sample_bytes[0];
-                buf[k * 2 + 1] = sample_bytes[1];
-            } else if (k > fall_start) {
-                // Fall section: amplitude falls from 1 to 0
-                short sample = (short) (Math.sin(phase) * Math.sin(rise_step * (count - k - 1) / S_R) * amp * 256);
-                ByteBuffer bb = ByteBuffer.allocate(2);
-                bb.putShort(sample);
-                byte[] sample_bytes = bb.array();
-                buf[k * 2] = sample_bytes[0];
-                buf[k * 2 + 1] = sample_bytes[1];
+            double env;
+            if (k < rise_len || k > fall_start) {
+                // Rise or fall section: the distance to the nearer buffer end sets the amplitude
+                int ramp_pos = Math.min(k, count - k - 1);
+                env = Math.sin(rise_step * ramp_pos / S_R);
             } else {
                 // No fall or rise
-                short sample = (short) (Math.sin(phase) * amp * 256);
-                ByteBuffer bb = ByteBuffer.allocate(2);
-                bb.putShort(sample);
-                byte[] sample_bytes = bb.array();
-                buf[k * 2] = sample_bytes[0];
-                buf[k * 2 + 1] = sample_bytes[1];
+                env = 1.0;
             }
+            short sample = (short) (Math.sin(phase) * env * amp * 256);
+            // ByteBuffer is big-endian by default, so byte 0 is the high byte, as the line
+            // format expects.
+            ByteBuffer bb = ByteBuffer.allocate(2);
+            bb.putShort(sample);
+            byte[] sample_bytes = bb.array();
+            buf[k * 2] = sample_bytes[0];
+            buf[k * 2 + 1] = sample_bytes[1];
         }
     }
 
